Several checks in RulesTest pass even when the rule they describe is broken. The PDF rule is only ever asked about a PDF, so one that accepts everything would go unnoticed. The playlist test promises order with entries that already sort that way. The video and extension checks do not try a query that contains slashes, and the single-pass check for character references covers only one named reference. Make these tests fail when a rule accepts too much or reads the wrong part of its input. Keep everything they check today, and leave the rules themselves alone.

The weakness is easiest to see in fileTypesGoByTheExtensionInAnyCase. It asks isVideo, isAudio, isImage and isPDF about one matching path each, then makes a single assertFalse over three calls joined with ||. isPDF is not among those three. A version of isPDF that always answers true satisfies the whole test, because its only input is "/s/a.PDF". The audio rule is also tried only with a lower-case "mp3", although the test's name promises any case.

The joined assertFalse has a second problem. Each rule is refused just one input, so an isVideo that accepted "/s/a.mp3" would pass, and when the line does fail it does not say which of the three rules was wrong. I could split it and add one more assertFalse for isPDF, but that still leaves most cross-type combinations open. Asking all four rules about every path and comparing the names of those that accept it closes the gap with fewer assertions, and the failure message then names the offending rule.

With a small private helper that collects those names, "/s/a.txt" must give an empty list. Take the always-true isPDF: today the test passes, while under the new check that path gives a list holding "pdf" and the comparison fails. Every path now tested stays in the set with an expectation at least as strict: "/s/a.MKV" must be video and nothing else, and "/s/a.pdf" must be PDF alone, which still implies it is no image. The dotless case widens from "/s/mp3" to one bare name per type.

The video check has a similar hole. Its query example is a path ending in "watch" with v=clip.mp4 behind the question mark. A rule that takes the text after the last slash and then cuts at the question mark gets "watch" and correctly says no. Give it a query whose value is itself a path, /v/clip.mp4, and the same rule gets "clip.mp4" and wrongly says yes. The present inputs cannot tell that rule from a correct one. I want that input refused, and the mirror image, a real clip.mp4 with an image path in its query, accepted. A host that itself ends in .mp4, with no path behind it, belongs here as well, since a rule that looks for the last dot in the whole address would take it for a video.

For getExtensionFromUrl the comment says that the query is ignored and that a dot in the host is not an extension. The two empty-string checks are a bare h.com and a photo path on a host without a dot, so a dotted host followed by an extensionless path is never tried. Taking everything after the last dot would yield ".com/p/photo" there. I add that combination, an extensionless path with a dotted query, and a query containing slashes, plus one address where all the distractions are present and ".jpg" is still the answer. I leave out a dot in a folder name, because the comment makes no statement about it and this should not quietly settle new behaviour.

The playlist test expects "a.ts" followed by an absolute entry starting with "http". That is also alphabetical order, so a version that sorted its result would pass. Entries b.ts, a.ts, b.ts settle it: sorting gives a.ts first, and removing duplicates gives two entries instead of three. A repeated segment is still a non-tag line, so keeping it follows from the test's own name. I also pin a # inside an entry, since only a line that starts with one is a tag, and use the same input to cover a last line without a line ending.

The converter's single-pass claim rests on "&amp;lt;" alone. A chain of replacements can satisfy that simply by handling the ampersand after the less-than sign, yet still decode a numeric reference afterwards. "&amp;#39;" must become "&#39;" and not an apostrophe, and the hexadecimal form and the quote reference should behave likewise. The long input above already shows that those three kinds of reference are decoded when they stand on their own.

All of this goes through functions the tests already call, with the same argument types, so nothing outside the test class has to change and no import is needed. The existing assertions in the converter, video, playlist and extension tests stay as they are.

One thing remains to be confirmed by running the class: that allinone and webtools already satisfy the new inputs. They probably do, because each expectation follows from a rule the tests already state. If one fails, it points to a real difference between the stated rule and the code, and the right response is to look at that code and not to weaken the expectation.

@@ -29,8 +29,12 @@
     fun converterUndoesReferencesAndEscapedSlashes() {
         assertEquals("http://a/b.mp4?x=1&y=\"2\"<>'A",
             allinone.xmlCharacterConverter("http:\\/\\/a\\/b.mp4?x=1&amp;y=&quot;2&quot;&lt;&gt;&#39;&#x41;"))
-        // Decoding runs one pass only, so &amp;lt; becomes &lt; and not <.
+        // Decoding runs one pass only, so &amp;lt; becomes &lt; and not <. The same holds for every
+        // kind of reference that decoding &amp; uncovers.
         assertEquals("&lt;", allinone.xmlCharacterConverter("&amp;lt;"))
+        assertEquals("&quot;", allinone.xmlCharacterConverter("&amp;quot;"))
+        assertEquals("&#39;", allinone.xmlCharacterConverter("&amp;#39;"))
+        assertEquals("&#x41;", allinone.xmlCharacterConverter("&amp;#x41;"))
     }
 
     @Test
@@ -42,6 +46,11 @@
         assertFalse(allinone.isRealVideo("http://h/list.m3u8"))
         assertFalse(allinone.isRealVideo("http://h/watch?v=clip.mp4"))
         assertFalse(allinone.isRealVideo("http://h/mp4"))
+        // Slashes in the query do not make its tail part of the path, and the host is not a file
+        // name either.
+        assertFalse(allinone.isRealVideo("http://h/watch?u=/v/clip.mp4"))
+        assertTrue(allinone.isRealVideo("http://h/clip.mp4?u=/p/a.jpg"))
+        assertFalse(allinone.isRealVideo("http://h.mp4"))
     }
 
     @Test
@@ -51,6 +60,11 @@
         assertEquals(listOf("a.ts", "http://h/b.ts"),
             webtools.getUrlFromM3U8("#EXTM3U\r\n#EXTINF:4,\r\na.ts\r\n\r\n  \n#EXTINF:4,\nhttp://h/b.ts\n#EXT-X-ENDLIST\n"))
         assertEquals(emptyList<String>(), webtools.getUrlFromM3U8("#EXTM3U\n"))
+        // The order is the playlist's own and not a sorted one, and a repeated entry stays repeated.
+        assertEquals(listOf("b.ts", "a.ts", "b.ts"),
+            webtools.getUrlFromM3U8("#EXTM3U\n#EXTINF:4,\nb.ts\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXT-X-ENDLIST\n"))
+        // Only a leading # makes a tag, and the last entry needs no line ending.
+        assertEquals(listOf("a.ts#t=1"), webtools.getUrlFromM3U8("#EXTM3U\n#EXTINF:4,\na.ts#t=1"))
     }
 
     @Test
@@ -59,6 +73,12 @@
         assertEquals(".jpg", webtools.getExtensionFromUrl("https://h/p/photo.jpg?size=a.png"))
         assertEquals("", webtools.getExtensionFromUrl("https://h.com"))
         assertEquals("", webtools.getExtensionFromUrl("https://h/p/photo"))
+        // A path without an extension does not borrow one from the host or the query, not even from
+        // a query with slashes in it.
+        assertEquals("", webtools.getExtensionFromUrl("https://h.com/p/photo"))
+        assertEquals("", webtools.getExtensionFromUrl("https://h/p/photo?size=a.png"))
+        assertEquals("", webtools.getExtensionFromUrl("https://h/p/photo?src=/q/a.png"))
+        assertEquals(".jpg", webtools.getExtensionFromUrl("https://h.com/p/photo.jpg?src=/q/a.png"))
         assertNotEquals(allinone.getRandomName(), allinone.getRandomName())
         // The first argument is a percentage of the total: 50 of 1 MiB is 512.0 KB, and 25 of 6
         // MiB is 1.5 MB.
@@ -68,11 +88,27 @@
 
     @Test
     fun fileTypesGoByTheExtensionInAnyCase() {
-        assertTrue(allinone.isVideo("/s/a.MKV"))
-        assertTrue(allinone.isAudio("/s/a.mp3"))
-        assertTrue(allinone.isImage("/s/a.Gif"))
-        assertTrue(allinone.isPDF("/s/a.PDF"))
-        // /s/mp3 has no dot, so it is not audio.
-        assertFalse(allinone.isVideo("/s/a.txt") || allinone.isAudio("/s/mp3") || allinone.isImage("/s/a.pdf"))
+        // Every path is put to all four rules, so a rule that accepts too much is caught as well.
+        assertEquals(listOf("video"), typesOf("/s/a.MKV"))
+        assertEquals(listOf("audio"), typesOf("/s/a.mp3"))
+        assertEquals(listOf("audio"), typesOf("/s/a.Mp3"))
+        assertEquals(listOf("image"), typesOf("/s/a.Gif"))
+        assertEquals(listOf("pdf"), typesOf("/s/a.PDF"))
+        assertEquals(listOf("pdf"), typesOf("/s/a.pdf"))
+        assertEquals(emptyList<String>(), typesOf("/s/a.txt"))
+        // /s/mp3 has no dot, so it is not audio; the same goes for the other types.
+        for (name in listOf("mkv", "mp3", "gif", "pdf")) {
+            assertEquals(name, emptyList<String>(), typesOf("/s/$name"))
+        }
+    }
+
+    /** The names of all the type rules that accept the path. */
+    private fun typesOf(path: String): List<String> {
+        val types = mutableListOf<String>()
+        if (allinone.isVideo(path)) types.add("video")
+        if (allinone.isAudio(path)) types.add("audio")
+        if (allinone.isImage(path)) types.add("image")
+        if (allinone.isPDF(path)) types.add("pdf")
+        return types
     }
 }
